The inbox trivia test judges a request by one answer: either the screen that opens or the error code the host is given. That answer isn't reliable. An error code can be lost while the test is waiting. A screen started before the request can pass for its answer, and a refusal that still opens a screen goes unnoticed. When nothing arrives, the test carries on with no answer at all. We want the test to fail clearly when no answer comes, count only what follows the request, and confirm that an answered trivia is refused with no screen opening.

The weak point is `askForTrivia`. It calls `getActivity` and then polls until a one-element array, `outcome`, holds something. Two writers share that slot: the callback's `onActivityError` stores the error code there, and the polling lambda stores whatever `getNextStartedActivity` returns. The lambda assigns on every poll, even when it has found nothing, and that is the root of the first problem.

Take the refused request and suppose the callback reports from a thread other than the polling one, which is probably possible for an SDK that talks to a server. A poll reads `outcome[0]` as null and asks for a started activity, which is also null. Before the assignment happens, the callback stores `ACTIVITY_FOUND_BUT_READ`, and then the poll writes its null over it. The code is gone, every later poll sees null, and the method returns null. The comparison fails although the refusal was correct. The array element is not volatile either, so nothing guarantees that the polling thread sees the store promptly.

The second problem runs the other way, and it hides a fault. If `onActivityError` fires before the first poll, `outcome[0]` is already set and the conditional never reaches `getNextStartedActivity`. An SDK that reported `ACTIVITY_FOUND_BUT_READ` and opened the trivia anyway would pass today. The test exists to show that an answered trivia is not offered again, so that is precisely the regression it should catch.

The third concerns what counts as an answer. The started-activity queue is read without first taking out what was there before the request. An intent left over from earlier in the test would be returned as the outcome of a request that was in fact refused. Finally, the result of the await is dropped, so silence becomes a null return. At the first call that null is cast to `Intent` and passed to `buildActivity`, and the test then fails somewhere later, on something that doesn't mention the missing answer.

I give the two outcomes separate places. A small `TriviaAnswer` holds `errorCode`, written only by the callback, and `screen`, written only by the poll. With one writer per field, a poll that finds nothing can't erase a code. In the interleaving above, the callback sets `errorCode`, the poll sets `screen` to null, and the condition is then true on that poll or the next one. `errorCode` is volatile because its writer may be on another thread. `screen` is volatile too, which costs nothing and saves me from assuming which thread the await helper evaluates its condition on.

A compare-and-set on a single reference would cure the lost code, and it is the nearest alternative. It would still record only whichever outcome came first, so a refusal accompanied by a screen would stay invisible. Two fields solve both. The poll now looks for a started activity even when a code is already present, so an error reported immediately together with an opened screen leaves both fields filled, and the test can object to the second.

Before making the request I empty the queue through `nextStartedActivity`, a one-line helper around the Robolectric call that the poll already uses. With one stale intent queued and a refused request, the present method can return that intent. With the queue emptied first, `screen` stays null and `errorCode` carries the code. I prefer emptying to asserting that the queue is empty, because what other parts of the app start beforehand isn't this test's concern.

The await result becomes an assertion with its own message, so a request that gets neither outcome stops inside `askForTrivia` and says so. At the first call the test then checks that there is no error code and that a screen was started before it builds the activity. The cast disappears, and an unexpected refusal shows its code instead of a `ClassCastException`.

At the second call the test requires a null `screen` and the same `ACTIVITY_FOUND_BUT_READ` as before. A screen could also be started a moment after the error, so I call `settle`, already used just above, and check that the queue is still empty. I don't add that wait inside `askForTrivia`, because the offered trivia would then also sit through it before being opened, and that path should keep its present timing. One compile detail matters: `errorCode` is declared as `Object`, not `Integer`. The constant is probably an `int`, and `assertEquals` with an `int` and an `Integer` is ambiguous between its overloads, whereas an `Object` argument resolves as the present call does.

The checks on events, answering and closing keep their place between the two requests. The class comment says only that the repeated request is refused with an error code, so I extend it to mention that no screen opens. What the test should pin down is now explicit: the first request yields a screen and no code, and the second yields the code and no screen, either at once or after things settle.

@@ -3,8 +3,9 @@
  * grade graph fed by server grade counts and names, the uploaded pick, and the count the server
  * keeps afterwards. Another checks that going back clears an unsubmitted pick on a later question.
  * A third runs a trivia delivered through an inbox campaign: it is opened through the public
- * getActivity call, answered, and then refused with an error code when asked for again. The shared
- * campaign list is cleared after every test, and the row helper finds answer rows by their text.
+ * getActivity call, answered, and then refused with an error code, and no screen, when asked for
+ * again. The shared campaign list is cleared after every test, and the row helper finds answer rows
+ * by their text.
  */
 package com.quadavan.activity;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,24 +171,45 @@
         SdkEndpoints.CAMPAIGNS.clear();
     }
 
-    /** The host asks for a trivia: the screen's intent, or the error code the callback got. */
-    private static Object askForTrivia(Activity host) throws Exception {
-        // A one-element array lets both the anonymous callback and the await lambda write the
-        // outcome. It ends up holding an Integer error code or the started Intent, whichever
-        // appears first.
-        final Object[] outcome = new Object[1];
+    /**
+     * What came of asking for a trivia. The callback writes only errorCode and the waiting test
+     * writes only screen, so neither can overwrite what the other found.
+     */
+    private static class TriviaAnswer {
+        /** The code given to onActivityError, or null. */
+        volatile Object errorCode;
+        /** The intent of the screen that was started, or null. */
+        volatile Intent screen;
+    }
+
+    /** Takes the oldest started activity off the shadow application's queue, null when empty. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The host asks for a trivia: the screen's intent, the error code the callback got, or both if
+     * both are there. Fails when neither arrives.
+     */
+    private static TriviaAnswer askForTrivia(Activity host) throws Exception {
+        // A screen started before this request is not its answer.
+        while (nextStartedActivity() != null) { }
+        final TriviaAnswer answer = new TriviaAnswer();
         QuadaVan.getBKInstance().getActivity(host, BKActivityTypes.ACTIVITY_TRIVIA, "", new BKActivityCallback() {
             public void onActivityCreated(BKActivityTypes type) { }
             public void onActivityDestroyed(BKActivityTypes type) { }
-            public void onActivityError(int code) { outcome[0] = code; }
+            public void onActivityError(int code) { answer.errorCode = code; }
             public void quadaVanActivityPerformedActionWithParams(BKActivityTypes type, Map<String, Object> params) { }
         });
-        // Each poll keeps an outcome already found, otherwise takes the next started activity from
-        // the shadow application, and stops at the first non-null. The await result is ignored, so
-        // if nothing arrives the method returns null.
-        SdkCoreTestSupport.await(() -> (outcome[0] = outcome[0] != null ? outcome[0]
-                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return outcome[0];
+        // Each poll looks for a screen even when an error code is already there, so a refusal that
+        // opens the trivia all the same is noticed.
+        assertTrue("neither a screen nor an error code for the trivia", SdkCoreTestSupport.await(() -> {
+            if (answer.screen == null) {
+                answer.screen = nextStartedActivity();
+            }
+            return answer.screen != null || answer.errorCode != null;
+        }));
+        return answer;
     }
 
     @Test
@@ -205,8 +228,11 @@
         assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
         assertTrue(SdkCoreTestSupport.await(() -> QuadaVanState.isInboxProcessLoaded));
 
-        // The cast relies on the first request producing the screen's intent, not an error code.
-        ActivityController<BKActivity> screen = Robolectric.buildActivity(BKActivity.class, (Intent) askForTrivia(host)).setup();
+        // The first request produces the screen's intent, not an error code.
+        TriviaAnswer offered = askForTrivia(host);
+        assertNull(offered.errorCode);
+        assertNotNull(offered.screen);
+        ActivityController<BKActivity> screen = Robolectric.buildActivity(BKActivity.class, offered.screen).setup();
         // the shown events name the activity and its campaign as a poll's or survey's do
         assertTrue(SdkCoreTestSupport.await(() -> SdkEndpoints.EVENTS.stream().map(e -> e.optJSONObject("param1")).anyMatch(p -> p != null
                 && "quiz-3".equals(p.optString("activityId")) && "camp-quiz-3".equals(p.optString("campaignId")))));
@@ -223,7 +249,12 @@
         screen.pause().stop().destroy();
         SdkCoreTestSupport.settle();
         // On the second request the callback's error code is expected instead of an intent.
-        assertEquals(BKActivityErrorTypes.ACTIVITY_FOUND_BUT_READ, askForTrivia(host));
+        TriviaAnswer refused = askForTrivia(host);
+        assertNull(refused.screen);
+        assertEquals(BKActivityErrorTypes.ACTIVITY_FOUND_BUT_READ, refused.errorCode);
+        // nor does a screen follow the error a little later
+        SdkCoreTestSupport.settle();
+        assertNull(nextStartedActivity());
     }
 
     /**
